The mask painter is harder to follow than its job needs. The two constructors repeat the same setup, and each show wraps the one alpha animator in a fresh animator set that adds nothing and carries a listener with four empty callbacks. Each show also registers the frame listener on the reused animator again, so after a few shows every frame invalidates the target view several times. The painter should be simplified: one place for setup and for animator configuration, one invalidation per frame, and the fade itself unchanged: same 250 ms timing, same easing, same end alpha.

The painter has one job: fade a mask drawable in over a content view and paint it when the target view draws. Today showMask does that with an unusual amount of machinery. It keeps an AnimatorSet field and a lazily created MaskAnimatorListener field. It lazily creates the ObjectAnimator that drives alphaHolder's "alpha" toward 255. Then, on every call, it builds a new AnimatorSet that plays that single animator, sets the interpolator and the 250 ms duration on the set, attaches the listener to it and starts it.

The set holds exactly one child, so it adds nothing. An AnimatorSet passes its duration and interpolator down to its children, which means the ObjectAnimator already ends up with AccelerateDecelerateInterpolator and 250 ms after the first show. The set exists only to hold those two settings and a listener. The listener's AnimatorListener half does nothing: onAnimationCancel, onAnimationEnd, onAnimationRepeat and onAnimationStart are all empty. The only callback that matters is onAnimationUpdate, which invalidates targetView.

The duplication that actually has an effect is alphaAnimator.addUpdateListener(animatorListener), which runs on every show against an animator that is created only once. ValueAnimator keeps its update listeners in a list and does not skip duplicates. The first show registers the listener once, the second twice, the third three times. After three shows, each animation frame calls targetView.invalidate() three times. Invalidation is cheap and collapses into one redraw, so nothing looks wrong on screen, but the work grows with every show, and the code gives the impression that each show sets up fresh state when it does not.

The constructors duplicate each other as well. The one-argument constructor repeats the body of the two-argument one, except that it passes R.drawable.dark_mask instead of maskRes and leaves out the "this." qualifiers on context and maskDrawable. The simplest fix is for it to delegate with this(targetView, R.drawable.dark_mask). The object it builds is the same: the same context, targetView, drawable and a fresh MaskAlpha. The layout that uses this painter calls new DarkMaskPainter(this), so that path has to keep producing the default dark mask, and delegation does that.

For the animation, I plan to configure the ObjectAnimator once, at the moment it is created: interpolator, duration of 250, and a single MaskAnimatorListener as its update listener. A small private getAlphaAnimator does the lazy creation, so showMask only has to cancel a running fade, set the bounds and start. The animatorSet and animatorListener fields go away, and so do the imports of AnimatorSet and Animator, which nothing else uses after that.

The code itself suggests one alternative: keep the set and guard the registration with a check such as "only add the listener if it was just created". That would stop the listeners piling up but keep the redundant wrapper and its empty callbacks, and it would leave the configuration split between the animator and a set that is thrown away on each show. Another alternative is to build a new ObjectAnimator on every show, which also avoids stacking. But the existing doc comment explicitly describes the animator as created once and reused, with each run starting from the current alpha, and I want to keep that behaviour exactly. Configuring the single instance once fits that design best.

MaskAnimatorListener keeps its name and now implements only ValueAnimator.AnimatorUpdateListener. It is a package-private inner class, so no code outside the package can depend on it. Inside the package it is probably only ever instantiated here, because an instance needs the enclosing painter's targetView. Dropping the empty AnimatorListener methods removes the only reason for the Animator import.

The cancel logic needs care. Today, if animatorSet is running, it is cancelled and nulled. Cancelling the set cancels its child, so the ObjectAnimator stops and alphaHolder keeps whatever value it had reached. In the new showMask, the code asks the animator itself whether it is running and cancels it directly, with the same result: alpha stays where it was. The bounds are still set before the fade starts, so the comment about the first frame covering the content area stays true, and it stays right next to setBounds.

Now an example. Suppose a second show arrives while the first fade has reached an alpha of 128. The present code cancels the set (alpha remains 128), builds a new set around the same animator and starts it. Because ofInt was given a single value, the animator reads the start value from alphaHolder, so it runs from 128 to 255 over 250 ms with the accelerate-decelerate curve. The new code cancels the animator (alpha remains 128) and starts it again, again from 128 to 255 over 250 ms with the same curve. The difference is in the listeners. Under the present code, that second show leaves two update listeners registered, so each frame invalidates targetView twice. Under the new code, each frame invalidates it once.

A second example: three shows, each called after the previous fade has finished. Under both versions, alphaHolder already holds 255 by the second show, so the later runs animate from 255 to 255 and the mask stays fully opaque. The doc comment describes exactly this, and it stays true. During the third run, the present code calls invalidate three times per frame. The new code calls it once.

A subtle point is the order of work in showMask. getAlphaAnimator may create the animator before the cancel check. Creating an ObjectAnimator has no visible side effects, and a freshly created one is not running, so the check simply falls through on the first show, just as the present null check on animatorSet does. setBounds still comes after any cancel and before start, so the order that matters is unchanged.

The doc comment above showMask needs a small correction. It should now say that the listener, interpolator and duration are also fixed when the animator is created, and it should keep the remark about the single end value and later shows staying at 255, which remains true. The file header still describes the behaviour correctly: bounds taken from the content's size, a fade to 255 over 250 ms, an invalidation on every frame, and an alpha that never goes down again.

Nothing a caller can use changes. show, draw and both constructors keep their signatures. draw still sets the drawable's alpha from alphaHolder and paints it. show still builds a rect from 0,0 to the content's width and height. The layout that constructs the painter, calls draw from its own drawing and calls show with its top panel gets the same fade as before. The only observable difference is fewer redundant invalidate calls after repeated shows.

A test should pin down three things. First, after several show calls, a single animation frame triggers exactly one invalidate on the target view. Second, the animator reports a 250 ms duration and an AccelerateDecelerateInterpolator from the first show onward. Third, a show that interrupts a fade resumes from the interrupted alpha and ends at 255. A check that the one-argument constructor still loads the dark mask drawable would also cover the delegation.

@@ -6,8 +6,6 @@
  */
 package com.taldavia.ext.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -42,17 +40,12 @@
 	private static final String TAG = DarkMaskPainter.class.getSimpleName();
 	private Context context;
 	private Drawable maskDrawable;
-	private AnimatorSet animatorSet;
-	private MaskAnimatorListener animatorListener;
 	private View targetView;
 	private MaskAlpha alphaHolder;
 	private ObjectAnimator alphaAnimator;
 	
 	public DarkMaskPainter(View targetView){
-		context = targetView.getContext();
-		this.targetView = targetView;
-		maskDrawable = context.getResources().getDrawable(R.drawable.dark_mask);
-		alphaHolder = new MaskAlpha();
+		this(targetView, R.drawable.dark_mask);
 	}
 	
 	public DarkMaskPainter(View targetView, int maskRes){
@@ -63,37 +56,31 @@
 	}
 	
 	/**
-	 * The alpha animator is created once and reused. Its single end value means each run starts
-	 * from the current alpha, so after one finished show, later shows stay at 255.
+	 * The alpha animator is created once, together with its interpolator, duration and update
+	 * listener, and reused. Its single end value means each run starts from the current alpha,
+	 * so after one finished show, later shows stay at 255.
 	 */
 	private void showMask(Rect rect){
-		if(animatorSet != null && animatorSet.isRunning()){
-			animatorSet.cancel();
-			animatorSet = null;
-		}
-		
-		if(animatorListener == null){
-			animatorListener = new MaskAnimatorListener();
+		ObjectAnimator animator = getAlphaAnimator();
+		if(animator.isRunning()){
+			animator.cancel();
 		}
 		
 		// Bounds are set before the fade starts, so the first frame already covers the whole
 		// content area.
 		maskDrawable.setBounds(rect);
 		
+		animator.start();
+	}
+	
+	private ObjectAnimator getAlphaAnimator(){
 		if(alphaAnimator == null){
 			alphaAnimator = ObjectAnimator.ofInt(alphaHolder, "alpha", 255);
+			alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+			alphaAnimator.setDuration(250);
+			alphaAnimator.addUpdateListener(new MaskAnimatorListener());
 		}
-		
-		alphaAnimator.addUpdateListener(animatorListener);
-		
-		animatorSet = new AnimatorSet();
-		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		animatorSet.addListener(animatorListener);
-		
-		animatorSet.play(alphaAnimator);
-		
-		animatorSet.setDuration(250);
-		animatorSet.start();
+		return alphaAnimator;
 	}
 	
 	public void draw(Canvas canvas){
@@ -112,28 +99,8 @@
 		}
 	}
 	
-	class MaskAnimatorListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener{
+	class MaskAnimatorListener implements ValueAnimator.AnimatorUpdateListener{
 		
-		@Override
-		public void onAnimationCancel(Animator animation) {
-			
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-			
-		}
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-			
-		}
-
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			targetView.invalidate();
